Saved accounts on the login screen are only reachable through the arrow, which opens the complete list. Typing a phone number never brings up the saved account it belongs to. The password filled in for the previous account also stays in place while another number is typed, so a login can go out with one account's number and another's password.

While a number is being typed, offer the saved accounts that match it, and keep the filled-in password in step with the number. A password the user typed must survive. The arrow should still list every account.

The pick list has two entry points today. A tap on tvSelectUserName calls updateUserNameDropdown, which flips the arrow by 180 degrees and shows or hides lvUserName according to the new angle. The focus and click handlers on the two fields call refreshDropdownIfClosed, which can only end with the list hidden. Neither path reads the phone field, so what the user types has no influence on the list.

The second half of the problem starts in loadSavedUsers. It puts the first saved name into etUserName and that name's password into etPwd, and only a row tap or a return from registration can change the pair together afterwards. When the user edits the number by hand, etPwd keeps the first account's password. With masked text this is hard to notice, and the login button then combines the new number with the old password.

Take two saved accounts, 13800000001 first and 13900000002 second. The screen opens with 13800000001 and its password. If the user deletes that number and types 13900000002, the present code shows no list at any step and etPwd still holds the password of 13800000001 at the end, although the password of 13900000002 is sitting in the map that loadSavedUsers fetched.

With the new behaviour, deleting the last digit leaves 1380000000. The previous text was a saved number and etPwd holds exactly its saved password, so etPwd is cleared, and 13800000001 is offered because it contains the typed digits. At 13 both accounts are offered, and at 139 only 13900000002 remains. Once the number is complete, nothing is left to suggest, so the list closes and the empty etPwd receives the saved password for 13900000002.

I match on contains and not only on a prefix, because people often remember the last digits of a number: typing 0002 finds 13900000002. To keep the usual left-to-right case tidy, names that start with the typed text come first. sortedByDescending is stable, so names otherwise keep the order of userNames. A blank field produces no suggestions, since offering everything there would only repeat what the arrow does.

A TextWatcher on etUserName is the natural hook, because beforeTextChanged supplies the old text. That lets me decide whether the password belongs to the old number without a separate field recording which account was filled last. Such a field would probably go stale when the activity is recreated, whereas comparing etPwd with the saved password of the previous number depends only on what the two fields contain. It also handles pasting one complete number over another: the old password is cleared and the new one is filled within a single change.

A password typed by hand needs protection in both directions. On leaving a saved number, etPwd is cleared only if it equals that number's saved password. On reaching a saved number, etPwd is filled only if it is empty. Someone who typed a new password first and the number second therefore keeps the new password.

The watcher must not react when the activity sets the phone field itself. Picking a row calls setText on etUserName, possibly while that field has focus, and the return from registration does the same through setEditTextValue. Without a guard, the second case could open the list right after registration. I wrap those writes in a small helper that raises a flag and lowers it in a finally block. The watcher also ignores changes while etUserName has no focus, which should cover text restored by the platform when the activity is recreated.

Opening the list has to be separated from toggling it. The present show branch hides the soft keyboard, which is right for the arrow but would interrupt typing after every digit. So the arrow handler hides the keyboard and asks for the full userNames, while the typing path asks only for the matches. Both go through one function that turns the arrow if needed, binds the rows, makes the list visible and sets its layout params.

I keep the rotation angle as the record of the list state, because the starting angle comes from the layout and the arrow has to turn anyway. The name isDropdownCollapsed is misleading, though: it returns true when the angle is a multiple of 360, which is exactly when the list is shown. With more callers depending on it, I rename it to isDropdownShown and replace refreshDropdownIfClosed with hideUserNameDropdown, which does nothing if the list is already hidden. That is the same effect the focus and click handlers get today.

Row positions now refer to whatever is currently bound, so the item click listener can no longer index userNames. With 139 typed, position 0 is 13900000002 but userNames[0] is 13800000001, and the wrong account would be filled in. I keep the bound rows in shownUserNames and read from there. Each different set of rows gets a new UserNameAdapter with its own mutable copy, since I would have to check whether the adapter refreshes properly if its list were changed in place. When the rows are the same as before, the adapter stays, so reopening the full list does not rebuild it needlessly.

The height rule stays as it is, except that it counts the rows being shown and no longer always uses userNames.size. With a container top of 200, a list top of 500 and a screen height of 2000, four rows give 2200 and take the weighted layout, while two matches give 1200 and wrap their content. Multiplying the list top by the row count is a rough estimate, but changing it would alter how the full list looks, and that is a separate question.

The map from getUser has to outlive loadSavedUsers, because the watcher and the row listener both use it. I hold it in a property typed with nullable values, which leaves a missing entry to be handled by setText as before. Nothing is written back to the stored accounts. AppContextHolder and NewSplashActivity start LoginActivity by class alone and pass nothing, so they are unaffected.

Tests should pin down the sequence with the two numbers above, including the cleared and refilled password, and the case where a hand-typed password survives both leaving and reaching a saved number. They should also check that the list does not open after a row tap or a return from registration, that a row tapped in a narrowed list fills the account displayed in it, and that the arrow lists every account even when the phone field contains 139. With no saved accounts, typing should never open the list.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Saved accounts from LoginCtrl pre-fill the phone and password fields and
- * a pick list, and the login button checks the input, encrypts both values and sends a request
+ * a pick list, which also narrows to the matching accounts while a phone number is being typed.
+ * The login button checks the input, encrypts both values and sends a request
  * whose callbacks come back to this activity. On success it stores the credentials, login time and
  * returned config, posts a sticky event, clears the MainTabFragment cache and moves to
  * Main2Activity. Register and forget-password flows hand values back through RegisterCtrl's static
@@ -10,7 +11,9 @@
 package com.brilarix.app.tps.view.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,10 +50,26 @@
 
 class LoginActivity : BaseActivity(), GsonRequest.GsonCallBack<UserResult> {
     /**
-     * Filled once in loadSavedUsers and then handed to the adapter as the same instance, so any
-     * change has to be made in place on this list.
+     * Every saved account, filled once in loadSavedUsers. The list on screen may show only some of
+     * them, see shownUserNames.
      */
     private var userNames: MutableList<String> = mutableListOf()
+
+    /**
+     * Saved password of each name in userNames, as read in loadSavedUsers.
+     */
+    private var savedPasswords: Map<String, String?> = emptyMap()
+
+    /**
+     * The rows bound to lvUserName at the moment; a clicked position is an index into this list.
+     */
+    private var shownUserNames: List<String> = emptyList()
+
+    /**
+     * True while this activity writes the phone field itself, so that the text watcher does not
+     * take the change for typing.
+     */
+    private var isFillingUserName = false
 
     private val loginCtrl: LoginCtrl = LoginCtrl()
     /**
@@ -75,7 +94,7 @@
 
     private fun initClickListeners() {
         findViewById<IconTextView>(R.id.tvSelectUserName).setOnClickListener {
-            updateUserNameDropdown()
+            toggleUserNameDropdown()
         }
 
         findViewById<IconTextView>(R.id.tvSeePwd).setOnClickListener {
@@ -111,11 +130,13 @@
 
         initKeyboardListener()
 
-        // Tapping a field that already has focus fires no focus change, so the click handler runs
-        // the same list refresh as the focus listeners.
-        findViewById<EditText>(R.id.etUserName).setOnClickListener { refreshDropdownIfClosed() }
-
-        findViewById<EditText>(R.id.etPwd).setOnClickListener { refreshDropdownIfClosed() }
+        initUserNameWatcher()
+
+        // Tapping a field that already has focus fires no focus change, so the click handler hides
+        // the list just as the focus listeners do.
+        findViewById<EditText>(R.id.etUserName).setOnClickListener { hideUserNameDropdown() }
+
+        findViewById<EditText>(R.id.etPwd).setOnClickListener { hideUserNameDropdown() }
     }
 
     private fun initFocusListeners() {
@@ -128,7 +149,7 @@
                     findViewById<View>(R.id.vBottomLinePassword).setBackgroundColor(UiUtils.getColor(R.color.gray_3))
                     findViewById<IconTextView>(R.id.tvUserNameIcon).setTextColor(UiUtils.getColor(R.color.blue1))
                     findViewById<View>(R.id.vBottomLinePhone).setBackgroundColor(UiUtils.getColor(R.color.blue1))
-                    refreshDropdownIfClosed()
+                    hideUserNameDropdown()
                 }
             }
         }
@@ -140,7 +161,7 @@
                     findViewById<View>(R.id.vBottomLinePhone).setBackgroundColor(UiUtils.getColor(R.color.gray_3))
                     findViewById<IconTextView>(R.id.tvPwdIcon).setTextColor(UiUtils.getColor(R.color.blue1))
                     findViewById<View>(R.id.vBottomLinePassword).setBackgroundColor(UiUtils.getColor(R.color.blue1))
-                    refreshDropdownIfClosed()
+                    hideUserNameDropdown()
                 }
             }
         }
@@ -165,13 +186,77 @@
         }
     }
 
-    /**
-     * Acts only when the arrow angle is a multiple of 360; the flip in updateUserNameDropdown then
-     * makes it 180 mod 360, which takes the GONE branch, so repeated calls leave the list hidden.
-     */
-    private fun refreshDropdownIfClosed() {
-        if (isDropdownCollapsed()) {
-            updateUserNameDropdown()
+    private fun initUserNameWatcher() {
+        val etUserName = findViewById<EditText>(R.id.etUserName)
+        etUserName.addTextChangedListener(object : TextWatcher {
+            private var previousUserName = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousUserName = s?.toString().orEmpty().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the text was set by code or restored, not typed.
+                if (isFillingUserName || !etUserName.hasFocus()) {
+                    return
+                }
+                val typedUserName = s?.toString().orEmpty().trim()
+                if (typedUserName != previousUserName) {
+                    onUserNameTyped(previousUserName, typedUserName)
+                }
+            }
+        })
+    }
+
+    private fun onUserNameTyped(previousUserName: String, typedUserName: String) {
+        syncPassword(previousUserName, typedUserName)
+
+        val matches = findMatchingUserNames(typedUserName)
+        if (matches.isEmpty()) {
+            hideUserNameDropdown()
+        } else {
+            showUserNameDropdown(matches)
+        }
+    }
+
+    /**
+     * Takes the saved password of the previous number out of the password field and puts in the one
+     * of the typed number. A password that differs from the saved one was typed by the user and is
+     * left alone.
+     */
+    private fun syncPassword(previousUserName: String, typedUserName: String) {
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        if (etPwd.text.toString() == savedPasswords[previousUserName]) {
+            etPwd.setText("")
+        }
+        if (etPwd.text.isEmpty() && savedPasswords.containsKey(typedUserName)) {
+            etPwd.setText(savedPasswords[typedUserName])
+            etPwd.setSelection(etPwd.text.length)
+        }
+    }
+
+    /**
+     * Saved names that contain the typed digits, those starting with them first. A name that is
+     * already typed in full is not offered again.
+     */
+    private fun findMatchingUserNames(typedUserName: String): List<String> {
+        if (typedUserName.isEmpty()) {
+            return emptyList()
+        }
+        return userNames
+            .filter { it != typedUserName && it.contains(typedUserName) }
+            .sortedByDescending { it.startsWith(typedUserName) }
+    }
+
+    private fun withoutSuggestions(fill: () -> Unit) {
+        isFillingUserName = true
+        try {
+            fill()
+        } finally {
+            isFillingUserName = false
         }
     }
 
@@ -191,7 +276,9 @@
                 // RegisterActivity does not apply it again; the password is cleared whether or not
                 // it was blank.
                 if (!userName.isBlank()) {
-                    findViewById<EditText>(R.id.etUserName).setEditTextValue(userName)
+                    withoutSuggestions {
+                        findViewById<EditText>(R.id.etUserName).setEditTextValue(userName)
+                    }
                     RegisterCtrl.userName = ""
                 }
                 val pwd = RegisterCtrl.pwd
@@ -203,41 +290,63 @@
         }
     }
 
-    private fun updateUserNameDropdown() {
+    private fun toggleUserNameDropdown() {
+        if (isDropdownShown()) {
+            hideUserNameDropdown()
+            return
+        }
+
+        // The arrow offers every saved account, whatever the phone field holds. Only this way of
+        // opening the list closes the keyboard; suggestions appear while the user is typing.
+        UiUtils.hideSoftInput(findViewById<EditText>(R.id.etUserName))
+        UiUtils.hideSoftInput(findViewById<EditText>(R.id.etPwd))
+        showUserNameDropdown(userNames)
+    }
+
+    private fun showUserNameDropdown(names: List<String>) {
+        if (!isDropdownShown()) {
+            findViewById<IconTextView>(R.id.tvSelectUserName).rotation += 180.toFloat()
+        }
+        if (names != shownUserNames) {
+            bindUserNames(names)
+        }
+
+        val lvUserName = findViewById<ListView>(R.id.lvUserName)
+        lvUserName.visibility = View.VISIBLE
+
+        // Height rule: container top + list top × shown name count ≥ screenHeight gives a zero
+        // height with weight 100 to fill the leftover space, otherwise wrap content; with tops
+        // 200 and 500, 4 names and a 2000 screen, 200 + 2000 = 2200 takes the weighted layout.
+        val estimatedBottom = UiUtils.getViewLocation(findViewById<ScrollView>(R.id.svContainer))[1] +
+                UiUtils.getViewLocation(lvUserName)[1] * names.size
+        lvUserName.layoutParams = if (estimatedBottom >= screenHeight) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                .apply { weight = 100f }
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Does nothing when the list is already hidden, so repeated calls do not turn the arrow.
+     */
+    private fun hideUserNameDropdown() {
+        if (!isDropdownShown()) {
+            return
+        }
+        findViewById<IconTextView>(R.id.tvSelectUserName).rotation += 180.toFloat()
+        findViewById<ListView>(R.id.lvUserName).visibility = View.GONE
+    }
+
+    private fun bindUserNames(names: List<String>) {
+        shownUserNames = names
+        findViewById<ListView>(R.id.lvUserName).adapter = UserNameAdapter(names.toMutableList())
+    }
+
+    // 用箭头图标的旋转角度记录下拉列表的状态
+    private fun isDropdownShown(): Boolean {
         val selectUserNameIcon = findViewById<IconTextView>(R.id.tvSelectUserName)
-        // The angle is flipped before the check, so the branch follows the new angle: 180 becomes
-        // 360, 360 % 360 is 0 and the list is shown; 0 becomes 180 and the list is hidden.
-        selectUserNameIcon.rotation += 180.toFloat()
-        if (isDropdownCollapsed()) {
-            UiUtils.hideSoftInput(findViewById<EditText>(R.id.etUserName))
-            UiUtils.hideSoftInput(findViewById<EditText>(R.id.etPwd))
-
-            findViewById<ListView>(R.id.lvUserName).visibility = View.VISIBLE
-
-            // Height rule: container top + list top × name count ≥ screenHeight gives a zero
-            // height with weight 100 to fill the leftover space, otherwise wrap content; with tops
-            // 200 and 500, 4 names and a 2000 screen, 200 + 2000 = 2200 takes the weighted layout.
-            val userNameLp =
-                if (UiUtils.getViewLocation(findViewById<ScrollView>(R.id.svContainer))[1] +
-                    UiUtils.getViewLocation(findViewById<ListView>(R.id.lvUserName))[1] * userNames.size
-                >= screenHeight
-            ) {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                    .apply { weight = 100f }
-            } else {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            findViewById<ListView>(R.id.lvUserName).layoutParams = userNameLp
-
-        } else {
-            findViewById<ListView>(R.id.lvUserName).visibility = View.GONE
-        }
-    }
-
-    // 用箭头图标的旋转角度记录下拉列表的状态
-    private fun isDropdownCollapsed(): Boolean {
-        val selectUserNameIcon = findViewById<IconTextView>(R.id.tvSelectUserName)
-        // Rotation only ever grows by 180, so the remainder here is 0 or 180.
+        // Rotation only ever grows by 180, so the remainder is 0 (shown) or 180 (hidden).
         return selectUserNameIcon.rotation % 360 == 0.toFloat()
     }
 
@@ -262,26 +371,28 @@
         // getUser maps each user name to its password; the keys are taken in reverse of the map's
         // order and the first one pre-fills both fields.
         val user = loginCtrl.getUser()
+        savedPasswords = user
         userNames.addAll(user.keys)
         userNames.reverse()
-        userNames?.apply {
-            if (this.size != 0) {
-                findViewById<EditText>(R.id.etUserName).setText(this[0])
-                findViewById<EditText>(R.id.etPwd).setText(user[this[0]])
-            }
-        }
-        val adapter = UserNameAdapter(userNames)
-        findViewById<ListView>(R.id.lvUserName).adapter = adapter
-        // Picking a row fills both fields from the same map, flips the list closed through
-        // updateUserNameDropdown, then moves both cursors to the end.
+        userNames.firstOrNull()?.let { fillAccount(it) }
+
+        bindUserNames(userNames)
+        // Picking a row fills both fields from the same map, hides the list, then moves both
+        // cursors to the end. The position counts the rows shown, which may be a narrowed list.
         findViewById<ListView>(R.id.lvUserName).setOnItemClickListener { _, _, position, _ ->
-            findViewById<EditText>(R.id.etUserName).setText(userNames[position])
-            findViewById<EditText>(R.id.etPwd).setText(user[userNames[position]])
-
-            updateUserNameDropdown()
+            fillAccount(shownUserNames[position])
+
+            hideUserNameDropdown()
             findViewById<EditText>(R.id.etUserName).setSelection(findViewById<EditText>(R.id.etUserName).text.length)
             findViewById<EditText>(R.id.etPwd).setSelection(findViewById<EditText>(R.id.etPwd).text.length)
         }
+    }
+
+    private fun fillAccount(userName: String) {
+        withoutSuggestions {
+            findViewById<EditText>(R.id.etUserName).setText(userName)
+        }
+        findViewById<EditText>(R.id.etPwd).setText(savedPasswords[userName])
     }
 
     private fun attemptLogin() {
